The listener-based tile calls on this adapter always load on the calling thread, whatever execution mode the caller passes, so a caller that asks for a tile from an interactive thread waits for the whole load. Let whoever builds the adapter supply an executor and say which execution modes should run on it. Cancelling such a request before it starts should stop it from loading. Each cancelled request, and each one still waiting at disposal or refused by the executor, should be reported to its listener as failed, once. Adapters built as they are today must behave exactly as now.

The listener forms of produceTile and updateTile take an ExecutionMode and a TileListener, which looks like an asynchronous contract, but the mode is never looked at. Both open a try block, call the blocking method of the delegate directly and then tell the listener. The comment on produceTile says as much: the mode is not consulted, and the outcome is known before the method returns. The cost of a load therefore always falls on the thread that asks.

Suppose a caller asks for level 3, column 5, row 2 with a mode it means as "in the background", and the repository has to read from a slow source. Under the present lines the call enters delegate.produceTile and stays there until the read ends, then tileReady runs on that same thread. If the caller wants four tiles, it waits for four loads in a row before it gets control back.

What I want is that the same request, when its mode is one of those chosen for background work, is queued and the method returns. The executor later picks it up, calls the repository and reports tileReady for 3, 5, 2 from its own thread. With any other mode the path is the present one: load on the calling thread, listener told before the return.

The first design question is how to decide which modes go to the background. I could hard-code particular ExecutionMode constants, but nothing in these lines shows which ones exist or what each promises, and guessing their meaning inside an adapter is a poor idea. Taking a set of modes at construction leaves that decision with the person who knows both the repository and the viewer. The adapter copies the set, so later changes to it by the caller have no effect.

The second question is where the threads come from. Creating a pool inside the adapter would force choices about size and shutdown that belong to the application, and several adapters may well want to share one pool. An Executor passed in avoids that. The adapter then has no pool to shut down, and dispose leaves the executor alone, which the constructor comment should say plainly.

The existing one-argument constructor has to stay and keep its meaning. It delegates to the new one with an empty set of modes, so the check on the mode is false for every request and both methods load directly. The executor it hands over is never used in that case, but giving it Runnable::run keeps the field non-null without a special case.

Once requests can wait, cancelTile can no longer be empty. Its present comment justifies the empty body by saying that the calls finish before returning, which stops being true. I need to keep the requests that have been queued but not started, and find the ones that match a cancellation. The identity is what cancelTile receives: level, column, row, coverage, reference, descriptor, listener and context. For an update, the tile's own getters supply the same values, with getTileGrid in the place of the descriptor, which is how failures of an update are probably identified already.

Dropping a cancelled request silently is tempting, yet the header comment promises exactly one tileReady or tileFailed call per outcome, and a listener that counts outstanding tiles would wait forever. So a cancelled request gets tileFailed with the message "Request cancelled" and no exception. For the request 3, 5, 2 still in the queue, cancelTile today does nothing because nothing can be queued; with the new behaviour the listener hears that failure before cancelTile returns, and the repository is never asked.

The race that matters is between cancelling and starting. Both sides must remove the request from the same set, and only the side whose removal succeeds may act. If the executor thread wins, the load goes ahead and reports its normal result, and the cancellation finds nothing. If the cancellation wins, the queued runnable later finds its request gone and does nothing. A synchronized set gives me atomic add, remove and removeIf, and listeners are called after the removal, outside the lock, so a listener that issues a new request cannot deadlock on it.

Disposal needs the same care. A queued request that starts after dispose would reach a repository that is already closed. So dispose first fails everything that still waits, with "Tile set disposed", and only then enters its existing null check. Placing this before the check also means that a listener which calls dispose again from that callback is harmless: the inner call clears the delegate and the outer one then sees null.

A request that is already running when dispose is called is a different matter. Waiting for it could deadlock if dispose comes from a listener on the executor thread, so I do not wait. I do capture the repository when the request is submitted, so the running load never trips over the cleared field. What a repository does when it is disposed in the middle of a load is up to that repository and still has to be checked for the ones used with an executor.

An executor may also refuse work, for instance after its shutdown. Letting RejectedExecutionException escape would leave the request in the pending set and make the caller handle a failure in two ways. I catch it, log it at debug level and report tileFailed with a message starting "Request rejected: ". Unchecked exceptions from the repository are not turned into failures here. On the calling thread they reach the caller, since the load runs directly in the call; in the background they end up with the executor, which the constructor comment should mention.

For the structure, I keep the bodies that load and notify as they are and move them into private methods that take the repository as an argument. Both paths then share the same notification logic. In updateTile I check the mode before touching any getter of the tile, so the direct path still hands the tile straight to the repository as it does now. The header comment and the comments on produceTile and cancelTile have to change too, since each describes behaviour that becomes conditional.

Tests can use an executor that only collects its runnables. They should pin that a background mode does not touch the repository until the runnable runs, and that a mode outside the set loads before returning. They should also check that cancelling a queued request gives one tileFailed and no load even when its runnable runs later, that cancelling with a different column leaves it alone, that dispose fails what is queued, and that a refusing executor yields exactly one failure. The one-argument constructor needs a case showing that no mode is ever deferred.

@@ -1,8 +1,9 @@
 /*
  * Lets a TileSetCoverageRepository be used where a TileSet is needed by forwarding each call to
  * it. The blocking methods and all queries pass straight through. The listener-based produceTile
- * and updateTile run the blocking form on the calling thread, whatever the execution mode, and
- * turn its outcome into exactly one tileReady or tileFailed call. dispose must be the last call,
+ * and updateTile run the blocking form on the calling thread, or on an executor for the execution
+ * modes chosen at construction, and turn its outcome into exactly one tileReady or tileFailed
+ * call. dispose fails the requests that are still queued, and must be the last call,
  * since it clears the delegate that every other method dereferences.
  */
 package com.luciad.earth.tileset.async;
@@ -20,6 +21,17 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Adapts a TileSetCoverageRepository to the TileSet interface.
@@ -33,8 +45,31 @@
    */
   private TileSetCoverageRepository delegate;
 
+  private final Executor executor;
+  private final Set<ExecutionMode> backgroundModes;
+
+  /**
+   * Requests given to the executor that have not started. Whoever removes a request from this set
+   * is the one that runs it or reports its failure.
+   */
+  private final Set<Request> pending = Collections.synchronizedSet(new LinkedHashSet<Request>());
+
+  /**
+   * Runs every request on the calling thread, whatever its execution mode.
+   */
   public TileSetAdapter(TileSetCoverageRepository aDelegate) {
+    this(aDelegate, Runnable::run, Collections.<ExecutionMode>emptySet());
+  }
+
+  /**
+   * Runs listener-based requests with one of the given modes on the executor, and all others on
+   * the calling thread. The executor is not shut down by dispose, and receives any unchecked
+   * exception that the repository throws while running on it.
+   */
+  public TileSetAdapter(TileSetCoverageRepository aDelegate, Executor aExecutor, Set<ExecutionMode> aBackgroundModes) {
     delegate = aDelegate;
+    executor = aExecutor;
+    backgroundModes = new HashSet<>(aBackgroundModes);
   }
 
   @Override
@@ -63,14 +98,27 @@
   }
 
   /**
-   * The executionMode argument is not consulted; the listener has been told the outcome before
-   * this method returns.
+   * Unless executionMode is one of the background modes, the listener has been told the outcome
+   * before this method returns.
    */
   @Override
   public void produceTile(TileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY, ILcdGeoReference aTileReference, TileDescriptor aTileDescriptor,
                           ExecutionMode executionMode, TileListener aCallback, Object aContext) {
+    TileSetCoverageRepository repository = delegate;
+    if (!backgroundModes.contains(executionMode)) {
+      produceAndNotify(repository, aCoverage, aLevel, aTileX, aTileY, aTileReference, aTileDescriptor, aCallback, aContext);
+      return;
+    }
+    submit(new Request(
+        requestKey(aLevel, aTileX, aTileY, aCoverage, aTileReference, aTileDescriptor, aCallback, aContext),
+        () -> produceAndNotify(repository, aCoverage, aLevel, aTileX, aTileY, aTileReference, aTileDescriptor, aCallback, aContext),
+        message -> aCallback.tileFailed(aLevel, aTileX, aTileY, aCoverage, aTileReference, aTileDescriptor, aContext, message, null)));
+  }
+
+  private void produceAndNotify(TileSetCoverageRepository aRepository, TileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY,
+                                ILcdGeoReference aTileReference, TileDescriptor aTileDescriptor, TileListener aCallback, Object aContext) {
     try {
-      Tile tile = delegate.produceTile(aCoverage, aLevel, aTileX, aTileY, aTileReference, aTileDescriptor, aContext);
+      Tile tile = aRepository.produceTile(aCoverage, aLevel, aTileX, aTileY, aTileReference, aTileDescriptor, aContext);
       if (tile != null) {
         aCallback.tileReady(tile, aContext);
       } else {
@@ -89,6 +137,8 @@
 
   @Override
   public void dispose() {
+    // Queued requests must not start on a disposed repository.
+    failPending(request -> true, "Tile set disposed");
     // The null check makes a second dispose do nothing instead of disposing the repository twice.
     if (delegate != null) {
       delegate.dispose();
@@ -113,8 +163,20 @@
 
   @Override
   public void updateTile(Tile aTile, ExecutionMode executionMode, TileListener aListener, Object aContext) {
+    TileSetCoverageRepository repository = delegate;
+    if (!backgroundModes.contains(executionMode)) {
+      updateAndNotify(repository, aTile, aListener, aContext);
+      return;
+    }
+    submit(new Request(
+        requestKey(aTile.getLevel(), aTile.getTileX(), aTile.getTileY(), aTile.getCoverage(), aTile.getReference(), aTile.getTileGrid(), aListener, aContext),
+        () -> updateAndNotify(repository, aTile, aListener, aContext),
+        message -> aListener.tileFailed(aTile.getLevel(), aTile.getTileX(), aTile.getTileY(), aTile.getCoverage(), aTile.getReference(), aTile.getTileGrid(), aContext, message, null)));
+  }
+
+  private void updateAndNotify(TileSetCoverageRepository aRepository, Tile aTile, TileListener aListener, Object aContext) {
     try {
-      Tile tile = delegate.updateTile(aTile, aContext);
+      Tile tile = aRepository.updateTile(aTile, aContext);
       if (tile != null) {
         aListener.tileReady(tile, aContext);
       } else {
@@ -131,12 +193,59 @@
   }
 
   /**
-   * Left empty: the listener-based calls here finish before returning, so there is no pending
-   * request to cancel.
+   * Reports every matching request that is still queued as failed, without loading its tile. A
+   * request that has already started is left to finish and reports its own outcome.
    */
   @Override
   public void cancelTile(int aLevel, long aTileX, long aTileY, TileSetCoverage aCoverage, ILcdGeoReference aTileReference, TileDescriptor aTileDescriptor, TileListener aListener, Object aContext) {
-
+    List<Object> key = requestKey(aLevel, aTileX, aTileY, aCoverage, aTileReference, aTileDescriptor, aListener, aContext);
+    failPending(request -> request.key.equals(key), "Request cancelled");
+  }
+
+  private void submit(Request aRequest) {
+    pending.add(aRequest);
+    try {
+      executor.execute(() -> {
+        if (pending.remove(aRequest)) {
+          aRequest.task.run();
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Could not queue tile request", e);
+      }
+      if (pending.remove(aRequest)) {
+        aRequest.failure.accept("Request rejected: " + e.getMessage());
+      }
+    }
+  }
+
+  private void failPending(Predicate<Request> aFilter, String aMessage) {
+    List<Request> failed = new ArrayList<>();
+    pending.removeIf(request -> aFilter.test(request) && failed.add(request));
+    // The listeners are called after the removal, so that they do not run under the set's lock.
+    for (Request request : failed) {
+      request.failure.accept(aMessage);
+    }
+  }
+
+  private static List<Object> requestKey(int aLevel, long aTileX, long aTileY, Object aCoverage, Object aReference, Object aDescriptor, Object aListener, Object aContext) {
+    return Arrays.<Object>asList(aLevel, aTileX, aTileY, aCoverage, aReference, aDescriptor, aListener, aContext);
+  }
+
+  /**
+   * A queued request: what identifies it to cancelTile, how to run it and how to report its failure.
+   */
+  private static class Request {
+    private final List<Object> key;
+    private final Runnable task;
+    private final Consumer<String> failure;
+
+    private Request(List<Object> aKey, Runnable aTask, Consumer<String> aFailure) {
+      key = aKey;
+      task = aTask;
+      failure = aFailure;
+    }
   }
 
   /**
